A page in a delayed-position webview can hide itself through the bridge message "hideCwv", but it has no way to come back. Any other message name, including a show request, is silently ignored. Only the host app can restore the webview, by calling showWebview again with an activity and layout. The page should be able to ask to be shown again with "showCwv". A webview that is hidden but still attached should become visible where it is. A closed one should go back into the activity and layout it was last shown with. The listener and impression reporting should behave as they do for a normal show.

Today the bridge entry point onReceiveMessage switches on the method name and handles "loadCwv", "hideCwv", "clearCwv", "closeCwv" and "destroyCwv". Every other name falls through the switch and nothing happens. There is no listener callback and no error, so a "showCwv" from the page is simply lost. That leaves the page with a one-way door. It can hide itself (visibility GONE) or close itself (removed from its parent), but only the host can undo either, by calling showWebview with an Activity and FrameLayout.LayoutParams. The page has neither of those.

showWebview does three things inside its UI-thread runnable. It checks mIsLoaded and reports "webview is not loaded" if the load was never requested. It detaches the view from any old parent, makes it visible, registers the attach listener and calls activity.addContentView. Then it reports the show: it sends "pos_impr" through the bridge, calls onShowComplete with null, and records SHOW in DelayPositionStatusManager. A page-driven show needs the same load check, attach logic and reporting. So I pull the body of that runnable into a private attachWebview method, and the reporting into a reportShown method. showWebview's runnable then just calls attachWebview with the activity and params it was given. For host callers nothing changes: the same checks run in the same order on the UI thread, with the same messages and callbacks.

The page cannot supply an activity, so something has to remember one. I considered keeping the Activity passed to showWebview in a plain field, but this object lives as long as it stays registered in DelayPositionManager. That can outlast the activity, and a strong reference would keep a finished activity alive. So I keep a WeakReference<Activity> and the last LayoutParams. Both are set in attachWebview only after addContentView succeeded, so they always describe a show that actually happened.

Threading decides where these fields are touched. attachWebview always runs on the UI thread. The page-driven show reads the fields inside its own UI-thread runnable, and destroyWebview clears them inside its existing UI-thread runnable. Every access happens on the main thread, so they need neither volatile nor atomics. I say so in a comment next to the fields. onReceiveMessage is probably called from the bridge's own thread, which is why the reading must not happen directly in the switch.

The new private method showWebviewFromPage first looks up the webview on the calling thread, as the other methods do. If it is missing, it reports "webview not found" through onShowComplete, the same text showWebview uses. On the UI thread it then picks one of two paths based on mIsShowing. mIsShowing is driven by the attach-state listener, so it is true exactly while a view attached through attachWebview is attached to a window. In that case the view is still in place and only needs its visibility back. Otherwise it was closed, or its window went away, and it has to be attached again.

In the attached case there is one edge worth care. If the page sends "showCwv" while it is already visible, setting VISIBLE again is harmless. But going through reportShown would send a second "pos_impr" and another SHOW for a view that never disappeared. So an already visible view only gets onShowComplete with null, and no impression is reported. A view that was GONE is made VISIBLE and goes through reportShown, because from the user's side it really appeared again.

In the detached case I take the remembered activity. If none was ever stored, the reference was cleared, the activity was collected, the activity is finishing, or no params are stored, there is nowhere sensible to put the view. The listener then gets an error through onShowComplete that tells the host to call showWebview. Otherwise attachWebview runs with the remembered activity and params. That removes the view from any stale parent, re-registers the listener once, and adds it back, exactly as a host show would.

Here is a concrete trace. A host calls showWebview(activity, new FrameLayout.LayoutParams(100, 100)) for position 201. The page then sends "hideCwv" and later "showCwv". Today, hideWebview sets GONE and onHideComplete(201, null) arrives, but the "showCwv" does nothing and the webview stays invisible for good. With the change, mIsShowing is still true because GONE keeps the view attached. The view becomes VISIBLE, "pos_impr" is reported, onShowComplete(201, null) arrives and SHOW is recorded.

A second trace covers close. After "closeCwv", the queued removeView detaches the view. The detach event fires while the listener is still registered, so mIsShowing drops to false, and then the listener is removed. A later "showCwv" today is again ignored. With the change, it finds mIsShowing false, takes the remembered activity and the 100 by 100 params, and attaches the view again. If the page sends "showCwv" without any prior showWebview, the reference is null and onShowComplete(201, ...) carries the error text instead of a silent no-op.

destroyWebview already queues the webview release on the UI thread and then deregisters the instance. I clear the remembered activity and params in that same runnable. A destroyed position then holds nothing, and a stray "showCwv" arriving after destroy cannot re-add anything. In that case the webview lookup probably fails first anyway, since H5CustomWebView.release runs in the same runnable.

The comment in hideWebview says GONE leaves the view attached, so mIsShowing stays true after a hide. That remains true. I extend it to say that this is what lets a show from the page restore the view in place. The comment about mIsShowing following attach and detach events moves with the code into attachWebview and stays accurate. So does "SHOW is the only status this class records", which now sits in reportShown. Inside attachWebview the listener calls use this instead of DelayPositionImp.this, because the code is no longer inside an anonymous class.

I also thought about handling "showCwv" by asking the host through the listener to call showWebview itself. That would need a new callback on DelayPositionStatusListener, which lives outside this class and has implementers I should not break. Remembering the last placement keeps everything inside this class and matches what the host already asked for once. The only new import is java.lang.ref.WeakReference.

For tests, a few cases are worth pinning. The existing sequence of new, load, show, clear, close and destroy on position 201 must keep producing the same callbacks, since showWebview only moved its body. Sending "showCwv" through onReceiveMessage after a hide should yield onShowComplete with null and a visible webview. After a close, it should attach the view to the same activity again. On a fresh position that was never shown, it should give onShowComplete with an error. "showCwv" on an already visible view should call onShowComplete with null but report no second impression. After destroyWebview, a "showCwv" must not attach anything.

@@ -19,6 +19,7 @@
 import com.talrinix.sdk.web.BTWebView;
 import com.talrinix.sdk.web.WvManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
     private AtomicBoolean mIsLoaded = new AtomicBoolean(false);
     private AtomicBoolean mIsShowing = new AtomicBoolean(false);
     private DelayPositionStatusListener mListener;
+    // Placement of the last successful show, so the page can show itself again after a hide or
+    // close. Only touched on the UI thread.
+    private WeakReference<Activity> mLastActivity;
+    private FrameLayout.LayoutParams mLastParams;
 
     public DelayPositionImp(int id, DelayPositionStatusListener listener) {
         mPositionId = id;
@@ -88,32 +93,84 @@
         BTHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, so a load requested before then still counts.
-                if (mIsLoaded.get() == false) {
+                attachWebview(webView, activity, params);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shared by showWebview and by a show requested from the page.
+     */
+    private void attachWebview(BTWebView webView, Activity activity, FrameLayout.LayoutParams params) {
+        // Checked when the runnable runs, so a load requested before then still counts.
+        if (mIsLoaded.get() == false) {
+            if (mListener != null) {
+                mListener.onShowComplete(mPositionId, "webview is not loaded");
+            }
+            return;
+        }
+        // A view can have only one parent, and adding it to a second one throws. Removing
+        // the listener before adding it again keeps it registered only once.
+        if (webView.getParent() != null) {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+            webView.removeOnAttachStateChangeListener(this);
+        }
+        webView.setVisibility(View.VISIBLE);
+        // mIsShowing follows attach and detach events of the view from here on.
+        webView.addOnAttachStateChangeListener(this);
+        activity.addContentView(webView, params);
+        mLastActivity = new WeakReference<Activity>(activity);
+        mLastParams = params;
+        reportShown();
+    }
+
+    private void reportShown() {
+        BTJsBridge jsBridge = H5CustomWebView.getInstance().getJsBridge(mPositionId);
+        if (jsBridge != null) {
+            jsBridge.reportShowEvent(mPos, "pos_impr");
+        }
+        if (mListener != null) {
+            mListener.onShowComplete(mPositionId, null);
+        }
+        // SHOW is the only status this class records.
+        DelayPositionStatusManager.getInstance().update(mPositionId, DelayPositionStatusManager.PositionStatus.SHOW);
+    }
+
+    /**
+     * Handles a show requested by the page. A webview that is still attached is made visible in
+     * place; otherwise it is attached again to the activity and layout of the last show.
+     */
+    private void showWebviewFromPage() {
+        final BTWebView webView = H5CustomWebView.getInstance().getWebView(mPositionId);
+        if (webView == null) {
+            if (mListener != null) {
+                mListener.onShowComplete(mPositionId, "webview not found");
+            }
+            return;
+        }
+        BTHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShowing.get()) {
+                    // A view that is already visible counts no second impression.
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        if (mListener != null) {
+                            mListener.onShowComplete(mPositionId, null);
+                        }
+                        return;
+                    }
+                    webView.setVisibility(View.VISIBLE);
+                    reportShown();
+                    return;
+                }
+                Activity activity = mLastActivity == null ? null : mLastActivity.get();
+                if (activity == null || activity.isFinishing() || mLastParams == null) {
                     if (mListener != null) {
-                        mListener.onShowComplete(mPositionId, "webview is not loaded");
+                        mListener.onShowComplete(mPositionId, "no activity to show webview in, please call showWebview");
                     }
                     return;
                 }
-                // A view can have only one parent, and adding it to a second one throws. Removing
-                // the listener before adding it again keeps it registered only once.
-                if (webView.getParent() != null) {
-                    ((ViewGroup)webView.getParent()).removeView(webView);
-                    webView.removeOnAttachStateChangeListener(DelayPositionImp.this);
-                }
-                webView.setVisibility(View.VISIBLE);
-                // mIsShowing follows attach and detach events of the view from here on.
-                webView.addOnAttachStateChangeListener(DelayPositionImp.this);
-                activity.addContentView(webView, params);
-                BTJsBridge jsBridge = H5CustomWebView.getInstance().getJsBridge(mPositionId);
-                if (jsBridge != null) {
-                    jsBridge.reportShowEvent(mPos, "pos_impr");
-                }
-                if (mListener != null) {
-                    mListener.onShowComplete(mPositionId, null);
-                }
-                // SHOW is the only status this class records.
-                DelayPositionStatusManager.getInstance().update(mPositionId, DelayPositionStatusManager.PositionStatus.SHOW);
+                attachWebview(webView, activity, mLastParams);
             }
         });
     }
@@ -126,8 +183,9 @@
             }
             return;
         }
-        // GONE leaves the view attached, so mIsShowing stays true after a hide. A view that is not
-        // attached is reported as hidden without being touched.
+        // GONE leaves the view attached, so mIsShowing stays true after a hide, and a show from the
+        // page makes it visible again in place. A view that is not attached is reported as hidden
+        // without being touched.
         if (mIsShowing.get() ) {
             BTHandler.runOnUiThread(new Runnable() {
                 @Override
@@ -205,6 +263,8 @@
             public void run() {
                 WvManager.getInstance().removeWebView(mPositionId);
                 H5CustomWebView.getInstance().release(mPositionId);
+                mLastActivity = null;
+                mLastParams = null;
             }
         });
         DelayPositionManager.getInstance().remove(mPositionId);
@@ -264,6 +324,9 @@
             case "loadCwv":
                 loadWebview();
                 break;
+            case "showCwv":
+                showWebviewFromPage();
+                break;
             case "hideCwv":
                 hideWebview();
                 break;
